When a device answers a demand with fault code 22, the thread delivering that answer is held for up to ten seconds while the login runs. A few unresponsive devices can therefore tie up the threads that carry every other device's replies. Answering a code 22 should occupy no thread while the login is pending. Otherwise demands must end as they do now: one resend after a successful login, failure if the login fails or takes longer than ten seconds, and the listener told of the login before the resend. A demand's outcome may arrive on a different thread than before.

The trouble sits in the fault branch of the response handler. On code 22, with `resent` still false, it calls `loginAndWait(demand)`, and that method posts the login and then sits in `result.wait(remaining)` until a flag is finished or 10000 ms are used up. All of this happens inside `onResponse`, so the thread held is not one of this class's own pool threads but whichever thread the HTTP layer uses to deliver answers.

That makes the cost land in the wrong place. The held thread is probably shared by replies from other devices, since `CoreServices` builds this processor around one request processor and hands it out through `getOutletPrinter`. A device that asks for a login and then goes silent costs a delivery thread ten seconds per demand. Several such demands at once can occupy several of them, while healthy devices' answers queue behind.

There is a worse possibility. If the HTTP layer delivers answers on very few threads, the login reply may need the very thread that is waiting for it. Then the wait can only run out, and a login the device accepted counts as a failure. Whether that happens depends on how `HttpRequestProcessor` dispatches, which still has to be checked, but this class should not rest on the answer.

The cause is that the login outcome is passed back as a return value. Everything that depends on it, the resend or the failure, is written after the wait. If the continuation is instead something the login's own handler can invoke, nobody has to wait. The handler already knows each result at the moment it arrives; today it only sets a flag and calls `notifyAll`.

So I turn the method into `startLogin`, which sends the login and returns, and move the continuation into `settleLogin`. On success that method rebuilds the URL and body, sets `resent`, and posts again with the original handler; on failure it calls `demand.fail()`. Every spot in the login handler that used to set the flag calls it instead. `ResultFlag` then has no purpose and goes away, along with its monitor and the deadline loop.

I considered moving the blocking call onto the existing four-thread `executor`. It would free the delivery thread with fewer changes, but it only shifts the cost: four silent devices would then stop every new submission for ten seconds, with the rest waiting in the unbounded queue. A larger pool merely raises that number. The work between sending the login and hearing back is nothing at all, so no thread should be assigned to it.

The ten-second limit still needs an owner once no one is waiting. A single-thread scheduled executor, `loginTimer`, does that: after the login is handed over, it schedules a failing `settleLogin` call ten seconds ahead. The clock starts where the old deadline was computed, after `executePostRequest` returns, so the allowance keeps its length. If the login was answered before that call even returned, the scheduled task finds the matter decided and does nothing.

Three events can now report on one login: its reply, its error, and the limit. They may arrive on different threads nearly together, and acting on two of them would mean both failing and resending a demand. An `AtomicBoolean` named `loginSettled`, claimed with `compareAndSet`, lets exactly the first through. One per `PostRequest` suffices, because a login begins only while `resent` is false and the first POST is expected to yield one answer. I keep `resent` separate, as it still decides what a code 22 after the resend means.

Take a device that answers code 22 and accepts the login 300 ms later. Under the present lines the delivering thread sleeps those 300 ms, wakes, finds success true and resends. Under the new ones `onResponse` returns as soon as the login is handed over, and 300 ms later the login's handler tells the listener and then resends through `settleLogin(true, handler)`. When the timer fires at ten seconds, `compareAndSet` fails and nothing happens. The device sees the same requests in the same order.

Now take a device that never answers the login. Today the thread is held for 10000 ms, `isSuccess()` is false and the branch calls `demand.fail()`. Afterwards no thread is held, and at ten seconds the timer calls `settleLogin(false, handler)`, which calls `demand.fail()`. If the login reply turns up at 12000 ms, the present code still calls `onLogin` on the listener and updates a flag nobody reads. The new code also calls `onLogin`, and then `settleLogin` returns without sending anything.

The other failure paths keep their meaning. A login body that cannot be marshalled used to return false and now settles as a failure, which fails the original demand. If the resend's body cannot be built, `buildBody` has already failed the demand, so returning is enough. If a listener throws from `onLogin`, the settling call after it is never reached; today that ends in the wait running out, and in future the timer fails the demand at the same point. An interrupt used to cut the wait short, but there is no longer a wait to interrupt.

What does shift is the thread. A timed-out demand has `fail()` called on the timer's thread, and the resend goes out from the thread that delivered the login reply. A slow `fail()` can push back other logins' limits, though it cannot lose them. I accept that over another handover, because demands' own callbacks are probably short. The timer's thread starts with the first scheduled limit and then stays alive, much as the idle threads of the existing fixed pool already do.

I leave the scheduled task in place after an early reply rather than cancelling it. It costs a reference to the `PostRequest` for at most the remainder of the ten seconds, and by then it does nothing. Cancelling would mean publishing the future to a handler that may run before `schedule` has even returned, which adds a race for little gain.

A test should use a request processor that records its handlers and lets the test fire them by hand. It should pin down that `onResponse` with code 22 returns before any login answer is given, that a login success produces `onLogin` and then exactly one further POST, and that a login error gives exactly one `fail()`. It should also cover a login answered after the limit, expecting `onLogin` but no resend, and a second code 22 after the resend, expecting the stored fault and a failed demand. Finally, a login answered synchronously inside `executePostRequest` should still resend only once.

@@ -3,9 +3,9 @@
  * fail. submit wraps a demand in a PostRequest that runs on a four-thread pool. The PostRequest
  * marshals the command and inquiry into an InquirePayload and posts it to /ppbe.xml. Its handler
  * unmarshals the ReplyPayload into the demand's reply class and sets the session ID, or records a
- * fault. On fault code 22 it logs in with a separate LoginDemand, waits up to ten seconds, and
- * resends once. start, restart and stop act on the shared HttpRequestProcessor, whose HTTPS port
- * is read for every secure URL.
+ * fault. On fault code 22 it logs in with a separate LoginDemand and, if that succeeds within ten
+ * seconds, resends once; no thread waits for the login. start, restart and stop act on the shared
+ * HttpRequestProcessor, whose HTTPS port is read for every secure URL.
  */
 package com.alroza.ppbe.core.demand.async;
 
@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -49,6 +52,12 @@
     private final ThreadPoolExecutor executor;
 
     /**
+     * Fails the demands whose login gets no answer in time. One thread serves all logins, since
+     * each needs it only for the length of a fail() call.
+     */
+    private final ScheduledExecutorService loginTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Set by the first start, so any later start does nothing, even after stop; restart is the
      * call that reapplies a port.
      */
@@ -96,6 +105,10 @@
          * Marks that the one resend after fault code 22 has been made.
          */
         private volatile boolean resent = false;
+        /**
+         * Claimed by whichever comes first of the login's reply, its error and the time limit.
+         */
+        private final AtomicBoolean loginSettled = new AtomicBoolean(false);
 
         public PostRequest(Demand<?, ?> d) {
             demand = d;
@@ -164,7 +177,7 @@
             }
 
             // One handler serves the first POST and the single resend; it passes itself as this
-            // when resending, so both share the same resent flag on the enclosing PostRequest.
+            // to startLogin, so both share the same resent flag on the enclosing PostRequest.
             ResponseHandler callBack = new ResponseHandler() {
                 @Override
                 public void onError(Exception ex) {
@@ -188,23 +201,12 @@
                     if (replyPayload != null && replyPayload.getFault() != null) {
                         Logger.println(4, "command:" + demand.getCommand() + " error:" + replyPayload.getFault().getDescription() + " on ip: " + demand.getAddress());
 
-                        // Logs in, blocking for up to 10 seconds, then resends once with this same
-                        // handler; another code 22 is then stored as the fault and the demand fails.
+                        // Starts the login and returns at once; settleLogin later resends with this
+                        // same handler or fails the demand. Another code 22 after the resend is
+                        // stored as the fault and the demand fails.
                         if (replyPayload.getFault().getCode() == 22 && !resent) {
                             // Need to login first, then resend the request
-                            if (loginAndWait(demand)) {
-                                // URL and body are built again, so the resend uses the processor's
-                                // HTTPS port at this moment.
-                                String url = buildDefaultUrl(demand);
-                                byte[] body = buildBody(demand);
-                                if (body == null) return;
-                                // Set before sending, so a code 22 in reply to the resend takes
-                                // the setFault path and the demand fails.
-                                resent = true;
-                                processor.executePostRequest(demand.getAddress(), url, body, this);
-                            } else {
-                                demand.fail();
-                            }
+                            startLogin(demand, this);
                             return;
                         } else {
                             // Any other fault code, or code 22 after the resend, is stored here,
@@ -328,45 +330,60 @@
             return buildUrl(demand, processor.getHttpsPort());
         }
 
-        // loginAndWait: Do the login inside the Demand, don't want to modify the current Demand
-        private boolean loginAndWait(Demand<?, ?> demand) {
-            // Shared between this thread and the login handler; each read and write of it happens
-            // under its monitor.
-            final ResultFlag result = new ResultFlag();
-
+        /**
+         * Resends the demand after a successful login, or fails it. The login's reply, its error
+         * and the time limit can come on different threads; only the first call has any effect.
+         */
+        private void settleLogin(boolean success, ResponseHandler handler) {
+            if (!loginSettled.compareAndSet(false, true)) return;
+            if (!success) {
+                demand.fail();
+                return;
+            }
+            // URL and body are built again, so the resend uses the processor's HTTPS port at this
+            // moment.
+            String url = buildDefaultUrl(demand);
+            byte[] body = buildBody(demand);
+            // buildBody has already failed the demand.
+            if (body == null) return;
+            // Set before sending, so a code 22 in reply to the resend takes the setFault path and
+            // the demand fails.
+            resent = true;
+            processor.executePostRequest(demand.getAddress(), url, body, handler);
+        }
+
+        // startLogin: Do the login inside the Demand, don't want to modify the current Demand
+        private void startLogin(Demand<?, ?> demand, ResponseHandler handler) {
             Login login = new Login();
             login.setVersion("1.3");
             login.setUid(demand.getUid());
             login.setPhraseKey(demand.getEncryptionKey());
 
-            // loginDemand's own done and fail only write log lines, so the outcome reaches this
-            // method through result, not through them.
+            // loginDemand's own done and fail only write log lines, so the outcome is reported
+            // through settleLogin, not through them.
             final LoginDemand loginDemand = new LoginDemand(demand.getAddress(), "login", login, Successful.class);
             loginDemand.setSecure(demand.isSecure()); // Log in over the same transport as the demand
             loginDemand.setContextPath(demand.getContextPath());
 
             String url = buildDefaultUrl(loginDemand);
-            // On a marshalling failure buildBody calls loginDemand.fail(), which only logs, and
-            // the false return makes the caller fail the original demand.
+            // On a marshalling failure buildBody calls loginDemand.fail(), which only logs, so
+            // the original demand is failed here.
             byte[] body = buildBody(loginDemand);
-            if (body == null) return false;
+            if (body == null) {
+                settleLogin(false, handler);
+                return;
+            }
 
             processor.executePostRequest(demand.getAddress(), url, body, new ResponseHandler() {
                 @Override
                 public void onError(Exception ex) {
-                    synchronized (result) {
-                        result.setSuccess(false);
-                        result.notifyAll();
-                    }
+                    settleLogin(false, handler);
                 }
 
                 @Override
                 public void onResponse(String payload, String sid) {
                     if (payload == null || payload.isEmpty()) {
-                        synchronized (result) {
-                            result.setSuccess(false);
-                            result.notifyAll();
-                        }
+                        settleLogin(false, handler);
                         return;
                     }
                     ReplyPayload replyPayload = parseReplyPayload(payload);
@@ -400,79 +417,29 @@
                                 loginDemand.setSessionId(sid);
                             }
                             // The listener gets loginDemand, with its Successful reply and session
-                            // ID, before the waiting thread is released.
+                            // ID, before the original demand is sent again.
                             if (demand.getListener() != null) {
                                 demand.getListener().onLogin(loginDemand);
                             }
-                            synchronized (result) {
-                                result.setSuccess(true);
-                                result.notifyAll();
-                            }
-
+                            settleLogin(true, handler);
                         } else {
-                            synchronized (result) {
-                                result.setSuccess(false);
-                                result.notifyAll();
-                            }
+                            settleLogin(false, handler);
                         }
                     } else {
-                        synchronized (result) {
-                            result.setSuccess(false);
-                            result.notifyAll();
-                        }
+                        settleLogin(false, handler);
                     }
                 }
             });
 
-            // Block and wait it, unless the reply has already come
-            synchronized (result) {
-                // After any wakeup that brings no result, the loop waits again for the rest of the
-                // 10000 ms: woken at 4000 ms, it waits about 6000 more.
-                long deadline = System.currentTimeMillis() + 10000;
-                long remaining = 10000;
-                while (!result.finished && remaining > 0) {
-                    try {
-                        // An interrupt or other exception ends the wait at once, and the method
-                        // returns whatever the flag holds.
-                        result.wait(remaining);
-                    } catch (Exception ex) {
-                        // Ignore
-                        break;
-                    }
-                    remaining = deadline - System.currentTimeMillis();
-                }
-                // A timeout leaves success false, so the caller fails the demand; a login reply
-                // that comes later only updates this flag.
-                return result.isSuccess();
-            }
+            // Fails the demand after 10 seconds, unless the login is settled by then; a login reply
+            // that comes later still reaches the listener but resends nothing.
+            loginTimer.schedule(() -> settleLogin(false, handler), 10, TimeUnit.SECONDS);
         }
 
     }
 
     /**
-     * finished lets the waiter tell a false result from no answer yet, since success starts false
-     * in both cases.
-     */
-    class ResultFlag {
-        boolean success = false;
-        boolean finished = false;
-
-        public ResultFlag() {
-            success = false;
-        }
-
-        public void setSuccess(boolean s) {
-            success = s;
-            finished = true;
-        }
-
-        public boolean isSuccess() {
-            return success;
-        }
-    }
-
-    /**
-     * Internal demand for the login step, sent by loginAndWait; its done and fail only write log
+     * Internal demand for the login step, sent by startLogin; its done and fail only write log
      * lines.
      */
     public class LoginDemand extends AbstractDemand<Login, Successful> {
